A scroll indicator stays on screen the whole time there is something to scroll, even when the contents have been still for a long while, so it keeps covering part of the panel for no benefit. Screen authors should be able to give an optional last value in the indicator's phrase: how many updates the bar may stay up with nothing moving before it disappears. It should come back in the right place as soon as the contents scroll, the bar is dragged, or the scrollable range changes. Phrases without the value, or with zero, must behave exactly as they do now.

The branch decides whether the bar is visible in two spots of p_Update2, and both hang on m_hideWhenFull alone. When the contents fit the display and the flag is set, it calls p_Hide. When there is something to scroll and the flag is set, it calls p_Show. Nothing there looks at whether the contents are moving, so a bar with a long list behind it stays up for as long as the list is longer than its window.

The cause is that no state records movement. The instance remembers the panel flags from the previous update, but not where the contents stood. To know that the contents are at rest I need a remembered position and a count of updates since it last changed, plus the limit the screen author asks for.

The limit fits best as one more value at the end of the phrase, after the drag expression. The values before it already fall back to defaults, with 20 for the minimum height, so an optional trailing number follows the existing habit. Its default is zero, and zero means the bar never goes away for being idle. A phrase written today therefore pops the same values in the same order and gets the same behaviour. I test the limit with a greater-than-zero comparison, so a negative number also counts as off.

I count updates rather than seconds. The class does all its work once per p_Update2, and a counter of those needs no clock. It is read with p_PopFloat, which the neighbouring line already uses for the minimum height, and a fractional limit simply takes effect at the next whole update.

Hiding a gel from its own doodad raises the question of whether it can ever wake again. The present code answers that: with m_hideWhenFull set, the same method hides the bar in one branch and shows it again in the other, which only works if updates keep arriving while the gel is hidden. I rely on that same property. The height and m_y are also still set on every update before visibility is decided, so the bar returns at its current place and not at the one it had when it vanished.

Three things should wake the bar. The first is a change of position. The second is a nonzero drag value, which matters on its own because a drag against the end of the list may leave the position where it is while the user is plainly still using the bar. By the time I look at t_f1 it may have been scaled into contents units, but scaling does not turn a nonzero drag into zero, so comparing it with zero is still the right question. The third is a change in the scrollable range, contents size minus display size, so that items being added makes the bar show the new proportion.

For the position I do not want an exact comparison. A scroll that eases to a stop may well keep creeping by tiny fractions, and each of those would restart the count. I treat a move of less than half a unit as rest, and I measure it from the position recorded at the last wake, not from the previous update. That second part is important: a slow scroll of 0.2 per update adds up, so 100, 100.2, 100.4 and 100.6 wakes the bar on the last step, whereas comparing neighbours would call it still forever. The cost is that a limit of one or two updates could flicker under such a slow scroll, but nobody would sensibly pick a limit that small.

Take the example in the placement comment, with a free track of 150, a scrollable range of 900 and the contents resting at 450. Today m_y is 75, and if m_hideWhenFull is set p_Show runs on every update, so the bar stands at 75 indefinitely. With a limit of 3, the first update records 450 and 900 and shows the bar. The next two bring the count to 1 and 2 and still show it, and the one after reaches 3 and hides it. If the contents then move to 456, the difference of 6 restarts the count and the bar appears at 150*456/900, which is 76.

When the contents fit the display, the two options have to agree. If m_hideWhenFull is set, the bar hides as it does today. If it is not set, the bar is meant to be visible at full length, but an idle bar may already have been hidden when the contents shrank. So in that case, and only when an idle limit is in force, I call p_Show. Without a limit I add no call there, because today an indicator with the flag off never touches its own visibility and something else, probably one of its chains, may be controlling it.

That same branch also drops the remembered rest. Once the contents grow again, the bar should get a full interval on screen, not the leftovers of an old count. I clear the recorded range to zero, and since the counting only runs when the contents are larger than the display, the real range is always above zero and can never match. The first scrollable update therefore always records fresh values and shows the bar, with no separate first-time flag.

Instances are probably recycled through the pool, so leftover values from an earlier use are a real hazard. Parsing must set the limit every time and clear the rest state, and p_ImprintInstance must copy the limit but start the copy's count afresh. Copying the count would let a new screen open with its indicator already hidden, which is the opposite of helpful. The clearing is identical in all three places, so it belongs in one small method, and the counting goes in another to keep p_Update2 readable.

I considered driving this from the chains, since the class is a branch after all. They switch on bit 0x10 of the panel flags, though, and that says nothing about a bar drag or a change of contents size, and every screen would have to build its own timer. I also considered fading instead of hiding, but the class only uses p_Show and p_Hide for visibility, and a plain hide is enough here.

One limit is worth stating. If the user holds the bar without moving it, the drag value is probably zero and the count runs on, so the bar can disappear under the finger. A reasonable limit, say a couple of seconds' worth of updates, makes that unlikely. Likewise a hidden bar probably cannot be grabbed until the contents move, which still has to be checked on a device, and is one more reason to leave the option off by default.

A test should pin down the boundary: with a limit of 3 the bar is still shown on the second still update after a wake and hidden on the third. It should also check that a drag with an unchanged position keeps the bar up, that contents shrinking to fit bring an idle-hidden bar back when m_hideWhenFull is off, that a copy made from a hidden indicator starts visible once it updates, and that with no limit in the phrase the calls to p_Show and p_Hide are the same as now.

@@ -2,10 +2,14 @@
  * Drives a scroll indicator from any c_ScrollDoodad and also acts as a branch that switches
  * between two chains on bit 0x10 of a c_SwipePanel's flags. p_Parse makes the new instance the
  * pending branch and resolves both the scroll doodad and the panel by name from the loading
- * screen's elements. It also reads the hide flag, a minimum height and a drag expression. Each
- * p_Update2 sizes and places the indicator gel, may push a displacement back into the scroll
- * doodad, and then runs one chain. It keeps the panel flags so that the next update can detect a
- * change of the bit.
+ * screen's elements. It also reads the hide flag, a minimum height, a drag expression and an
+ * optional idle limit. Each p_Update2 sizes and places the indicator gel, may push a displacement
+ * back into the scroll doodad, and then runs one chain. It keeps the panel flags so that the next
+ * update can detect a change of the bit.
+ *
+ * With an idle limit above zero the indicator also hides once the contents have rested for that
+ * many updates. It shows again when they scroll, when the bar is dragged or when the scrollable
+ * range changes.
  */
 package uk.seltedor.baseball;
 
@@ -16,6 +20,14 @@
 	 boolean m_hideWhenFull=false;
 	 int m_lastPanelFlags=0;
 	 float m_minimumHeight=0.0f;
+	 // Number of updates at rest after which the bar hides. Zero or less never hides it for being
+	 // idle.
+	 float m_idleLimit=0.0f;
+	 // Updates counted since the contents last moved. It stops growing once the limit is reached.
+	 int m_restUpdates=0;
+	 // Contents position and scrollable range as they stood when the count last restarted.
+	 float m_restPos=0.0f;
+	 float m_restRange=0.0f;
 	 
 	public final c_ScrollIndicatorBranch m_ScrollIndicatorBranch_new() {
 		super.m_Branch_1_new();
@@ -45,7 +57,39 @@
 		// bit 0x10 and rearms nothing.
 		t_carat.m_lastPanelFlags=m_swipePanel.p_GetFlags();
 		t_carat.m_minimumHeight=m_minimumHeight;
-		return 0;
+		t_carat.m_idleLimit=m_idleLimit;
+		// The copy counts its own rest, so it never starts out hidden because this one was idle.
+		t_carat.p_ForgetRest();
+		return 0;
+	}
+	// Drops the recorded rest, so that the next update with something to scroll starts a new count.
+	// That update always has a range above zero, so the zero stored here can never match it.
+	public final int p_ForgetRest() {
+		m_restUpdates=0;
+		m_restPos=0.0f;
+		m_restRange=0.0f;
+		return 0;
+	}
+	// Counts one more update at rest, or restarts the count if the indicator is in use. Returns
+	// true once the contents have rested for m_idleLimit updates. Call it only while the contents
+	// are larger than the display.
+	public final boolean p_CountRest(boolean p_dragged) {
+		float t_pos=m_scrollDoodad.p_ContentsPos();
+		float t_range=m_scrollDoodad.p_ContentsSize()-m_scrollDoodad.p_DisplaySize();
+		// Less than half a unit counts as rest, so the tail of an easing scroll does not hold the
+		// bar up. The distance is taken from the recorded position and not from the last update,
+		// so a slow scroll still adds up to a move.
+		boolean t_moved=Math.abs(t_pos-m_restPos)>=0.5f;
+		if(p_dragged || t_moved || t_range!=m_restRange){
+			m_restUpdates=0;
+			m_restPos=t_pos;
+			m_restRange=t_range;
+			return false;
+		}
+		if(m_restUpdates<m_idleLimit){
+			m_restUpdates+=1;
+		}
+		return m_restUpdates>=m_idleLimit;
 	}
 	@Override
 	public final int p_ResolveLinks() {
@@ -79,8 +123,9 @@
 		c_Branch t_b=c_ParseBranch.m_PendingBranch;
 		c_ListWithIndex2 t_gels=new c_ListWithIndex2().m_ListWithIndex_new();
 		// The phrase supplies, in order: an element set and name for the scroll doodad, the same
-		// pair for the swipe panel, then the hide flag, the minimum height (default 20) and a drag
-		// expression (default zero).
+		// pair for the swipe panel, then the hide flag, the minimum height (default 20), a drag
+		// expression (default zero) and the idle limit in updates (default zero, which leaves the
+		// bar up however long the contents rest).
 		c_GScreen.m_loading.p_GetGraphicalElements(t_gels,t_ph.p_PopString(bb_empty.g_emptyString));
 		String t_name=bb_gel.g_HashRef(t_ph.p_PopString(bb_empty.g_emptyString));
 		c_Node24 t_node=t_gels.p_FirstNode();
@@ -106,6 +151,9 @@
 		// A nonzero value of this expression makes each update push the scroll doodad by that
 		// amount, converted from track units.
 		t_si.m_exps0=t_ph.p_PopParameter(c_EX_Float.m_zero);
+		t_si.m_idleLimit=t_ph.p_PopFloat(0.0f);
+		// The instance may come from the pool, so any rest it counted in an earlier use is dropped.
+		t_si.p_ForgetRest();
 		t_si.m_lastPanelFlags=t_si.m_swipePanel.p_GetFlags();
 		t_si.m_originalHeight=c_Doodad.m_gelForDoodads().p_Height();
 		t_si.p_ParseCaveats();
@@ -121,7 +169,13 @@
 			p_m.p_SetHeight(bb_math2.g_Max2(m_minimumHeight,m_originalHeight));
 			if(m_hideWhenFull){
 				p_m.p_Hide();
-			}
+			}else if(m_idleLimit>0.0f){
+				// The bar may have been hidden for being idle before the contents shrank. A full
+				// bar is meant to be seen here, so it is brought back.
+				p_m.p_Show();
+			}
+			// The bar gets a whole interval on screen when the contents next outgrow the display.
+			p_ForgetRest();
 		}else{
 			// Scaled like the plain indicator but never below the minimum height. For example,
 			// with track 200, display 300 and contents 1200, the height is 50, which is above a
@@ -139,7 +193,16 @@
 			// Places the bar within the free track (track minus bar height) by the scroll
 			// fraction. With the example above and position 450: 150*450/900 = 75.
 			p_m.m_trans.m_y=bb_math2.g_Clamp2((m_originalHeight-p_m.p_Height())*(m_scrollDoodad.p_ContentsPos()/t_req),0.0f,m_originalHeight-p_m.p_Height());
-			if(m_hideWhenFull){
+			if(m_idleLimit>0.0f){
+				// t_f1 may have been scaled for the push, but a nonzero drag stays nonzero. It
+				// counts as use even when the contents are at an end and cannot move. The bar is
+				// already placed above, so it reappears where it belongs.
+				if(p_CountRest(t_f1!=0.0f)){
+					p_m.p_Hide();
+				}else{
+					p_m.p_Show();
+				}
+			}else if(m_hideWhenFull){
 				p_m.p_Show();
 			}
 		}
